The area and trade pickers on the profile screen always open on their first entry, whatever the user has already saved. Someone who wants to adjust only a district, or just look at their trade, has to scroll the wheels back to their own value. Confirming the trade wheel unchanged also sends a save and shows the success toast even though nothing changed. The area picker already skips that. Both pickers should open on the value currently shown when it can be found, and confirming an unchanged trade should not send a request.

Both wheel pickers hard-code their starting position. In showAddressPicker, after the three parallel columns pro, cty and street are built, the picker gets setSelectOptions(0, 0, 0). showTradeDialog makes the same call on its single-column wheel built from industry_array, and its own comment says it starts at the first entry. The screen already knows the current values: showAddressPicker reads the area label into old before building the columns, and the trade is on the user bean as getTrade(). Nothing uses them to place the wheels.

For the area picker the label is the best key, not the bean. The onOptionsSelect handler builds labels by joining the chosen names with two spaces, and the same string goes to updateProfile and into the bean and placeTv. Splitting old on two spaces therefore gives back province, city and district names in the format the picker produces. Each part has to be matched against the column that produced it. Provinces are plain strings, so pro.indexOf works. Cities and districts are LocItem lists compared by getCityName. I will add a small static helper that walks an ArrayList of LocItem and returns the first index whose name equals the wanted one under TextUtils.equals, or -1 if there is none.

The lookup must degrade column by column. If the label is empty or some placeholder text, split gives one part that matches no province, and all three indices stay 0, as today. If the province matches but the city does not, the province is preselected and the city and district start at 0. The district lookup needs an extra bound. street.get(p) receives a district list only for cities whose name is a key in loc.getCity(), so it can be shorter than cty.get(p). I check street.get(provinceIndex).size() > cityIndex before indexing, the same guard the select handler uses. A label with only two parts, for a province whose cities have no districts, never reaches the district lookup.

Take the example label "P  C  D" from the existing comment. Today the picker opens on the first province, city and district, whatever the label is. With the change, if P is the fourth province, C the second city under it and D the fifth district of C, the picker opens at (3, 1, 4). Confirming without moving rebuilds "P  C  D", which equals old, so the existing check sends no request. With the placeholder text, or after the file's area format has changed, the picker opens at (0, 0, 0) as before.

For trade I capture the current value once, null when no user is loaded, and take options1Items.indexOf of it. ArrayList.indexOf of null finds no element here and returns -1, and a trade missing from the array also gives -1. Both fall back to 0. Suppose the saved trade is the third string of industry_array. Today the wheel opens on the first entry, and confirming that entry sends it as the new trade. With the change it opens on index 2.

Opening on the current trade makes a no-op confirm the most likely tap, and today that tap would call updateProfile with the same string. That means a request, the success toast and modified set to true, so the caller later gets RESULT_CHANGED for nothing. I compare the chosen string with the captured current trade and skip the call when they are equal. This matches what the area picker does with old. It is a behaviour change a caller can notice, since an unchanged confirm no longer sets the modified flag, and the task says so. I keep the three-argument setSelectOptions on the trade wheel, as the existing code calls it, with the first index varying.

I considered doing the same for education and job. Those are ActionSheet lists with no selection to set, so they stay as they are. Matching the area against user.getArea() instead of the label would work equally well in most cases. The label is what the existing no-request check compares against, though, so using it keeps both decisions consistent. The trade comment that promises a start at the first entry has to be rewritten. The comment on the address picker about old still holds.

A test should open the activity with a user whose trade is a known industry_array entry and check that confirming the default position sends nothing and leaves modified unset. It should also cover a trade missing from the array, which should open at 0 and still save the first entry. For the area, a user whose area is a valid three-part label from the asset should open at the matching indices, and an empty area should open at zero.

@@ -641,7 +641,29 @@
                 new OptionsPickerView<>(this);
         pvOptions.setPicker(pro, cty, street, true);
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens on the area currently shown when its parts name known entries. Each column falls
+        // back to its first entry when its name is missing or not found in the tree.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int districtIndex = 0;
+        String[] parts = old.split("  ");
+        int foundProvince = pro.indexOf(parts[0]);
+        if (foundProvince >= 0) {
+            provinceIndex = foundProvince;
+            if (parts.length > 1) {
+                int foundCity = indexOfLocName(cty.get(provinceIndex), parts[1]);
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                    if (parts.length > 2 && street.get(provinceIndex).size() > cityIndex) {
+                        int foundDistrict = indexOfLocName(street.get(provinceIndex).get(cityIndex), parts[2]);
+                        if (foundDistrict >= 0) {
+                            districtIndex = foundDistrict;
+                        }
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -664,6 +686,18 @@
         pvOptions.show();
     }
 
+    /**
+     * Position of the first item whose city name equals name, or -1 when the list is null or has
+     * no such item.
+     */
+    private static int indexOfLocName(ArrayList<LocItem> items, String name) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCityName(), name)) return i;
+        }
+        return -1;
+    }
+
     private void showEduDialog() {
         // The tapped string from education_array is sent as edu. which indexes the same array the
         // sheet displays.
@@ -704,19 +738,25 @@
     }
 
     private void showTradeDialog() {
-        // Single-column wheel built from industry_array, starting at the first entry. Only
-        // options1 is used, and the selected string fills the trade slot.
+        // Single-column wheel built from industry_array. It opens on the user's current trade when
+        // that string is in the array, otherwise on the first entry. Only options1 is used, and
+        // the selected string fills the trade slot unless it equals the current trade.
         String trades[] = getResources().getStringArray(R.array.industry_array);
         final ArrayList<String> options1Items = new ArrayList<String>(Arrays.asList(trades));
+        final String currentTrade = user != null ? user.getTrade() : null;
+        int tradeIndex = options1Items.indexOf(currentTrade);
         OptionsPickerView pvOptions =
                 new OptionsPickerView<>(this);
         pvOptions.setPicker(options1Items);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.setSelectOptions(tradeIndex >= 0 ? tradeIndex : 0, 0, 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                updateProfile("", "", "", "", "", "", options1Items.get(options1), "", "");
+                String trade = options1Items.get(options1);
+                if (!trade.equals(currentTrade)) {
+                    updateProfile("", "", "", "", "", "", trade, "", "");
+                }
             }
         });
         pvOptions.show();
